Every UI update in this fragment is handed to the main thread through a home-made convention. It obtains a pooled Message, stuffs an anonymous task object into its untyped obj field, and sends it to a custom handler that knows how to unpack it. The three places that do this are hard to read and depend on a cast that lives elsewhere. They should use the platform's standard way of running a piece of work on the main looper. Timing, ordering and what the user sees must not change.

The fragment receives results from three callbacks: the first-page response in initData, the next-page response in the scroll listener, and the failure path in errorLogView. Each one wants to touch views and the shared tongyongList on the main thread. Today each does it the same way. It calls Message.obtain(), assigns an anonymous MessageHandler.HandlerMission to message.obj, and calls messageHandler.sendMessage(message). The handler itself is built in onCreateView as new MessageHandler(Looper.getMainLooper()).

The receiving side is probably a handleMessage that casts obj back to HandlerMission and calls exec. So the dispatch rests on an untyped field and a cast in another class. Whoever reads this fragment has to know that convention to see that the exec body simply runs on the main thread. The pattern also costs two imports and two boilerplate lines at every site. It also reaches for the recycled-message pool for something that is not a message with a what code or data at all.

Android already has a direct idiom for this. Handler.post(Runnable) on a handler bound to the main looper does exactly what the three sites mean. The field is already typed as Handler, and both Handler and Looper are already imported. So the only wiring needed is to build a plain Handler on Looper.getMainLooper() and post Runnables to it. Then the MessageHandler and Message imports have no users left in this file and can go.

Ordering matters here, so I check it before touching anything. sendMessage and post both end up enqueuing with a zero delay, so each lands at the back of the main queue at the current uptime. A task posted from initData's response and a task posted later from a scroll response therefore still run first-come, first-served. The same holds for an error task posted after a success task. post wraps the Runnable in a message whose callback field is set, and Handler.dispatchMessage runs that callback directly. Nothing in between can reorder or drop it.

I consider two other routes that the code itself suggests. The first is getActivity().runOnUiThread. It returns null once the fragment is detached, and a slow response with up to ten retries can easily outlive the attachment. It also runs the work immediately when the caller is already on the UI thread. That would let a scroll task jump ahead of an initData task still waiting in the queue, and the scroll path's notifyDataSetChanged depends on initData having built the adapter. Posting keeps the queue discipline the code relies on.

The second route is to drop the hop entirely, since Volley normally delivers on the main thread. The queue comes from MainApplication, though, and how its delivery is configured is probably set there, not here. The existing comment says the callbacks may run off the UI thread, and I keep that assumption.

The field name messageHandler describes the old mechanism more than the purpose. The field is private, so renaming it to uiHandler affects no subclass; KZFragment, VideosFragment and YXTJFragment extend this class but cannot see it. I keep the trailing-comment style of the field declarations, in the file's own language.

Inside the scroll listener, the Runnable's run body is identical to today's exec body. It appends the new rows from NetAddress.getTujianData(response) to tongyongList, hides loadMoreView when next is false, calls notifyDataSetChanged on tongyongAdapter, and sets isStatus back to true. The comment above it says the changes are posted as a task. I reword it to say they are posted as a Runnable, so it describes the new call accurately. The long comments inside the body stay as they are, because they speak about the list and the adapter, not the dispatch.

In initData the body also carries over unchanged. It adds the first page, builds the TongYongListAdapter, and shows the load-more footer when next is true. Then it either sets the adapter and shows the grid, or shows noResult when the adapter is empty. In errorLogView the run body still hides loadingTishi and shows noResult only when tongyongList is empty. Its comment already says "posted to the main looper like the success path", which stays true.

Take a concrete case. On a scroll the server answers with next false and 20 items. Today, next is set to false on the callback thread. A message with a HandlerMission in obj is queued. When the main looper reaches it, the list grows from 20 to 40 rows, the footer goes GONE, the grid is notified, and isStatus becomes true. After the change, next is set the same way and a Runnable is queued in the same position. When it runs, the list again goes from 20 to 40, the footer goes GONE, and isStatus becomes true. The user sees the same thing.

A second case is a failed page-3 request after two pages loaded. Today the error listener lowers pageNo from 3 to 2, sets isStatus to true, and errorLogView queues a mission that hides the loading hint and leaves noResult GONE because the list holds 40 items. After the change the same values result. pageNo is 2, isStatus is true, and the posted Runnable leaves noResult GONE with the 40 rows in place.

One edge case stays exactly as it is. The handler is created in onCreateView, so a recreated view gets a new handler. A task posted before the recreation still runs against whatever views the fragment's fields hold when it runs. That is today's behaviour too, and guarding against it is a different concern from the one at hand. The JSON parsing of next stays on the callback thread, outside the posted work, as now.

Nothing outside this file has to change. MessageHandler stays where it is and may still serve other classes. It simply no longer has a user here. The int constructor and the no-argument constructor are untouched. So the adapter that builds four instances with type ids 31392 through 31398, and the grid test that constructs GQFragment(31392), keep compiling and getting the same fragment.

A test should pin the observable contract rather than the mechanism. After a first-page response is delivered and the main looper is drained, the grid should have an adapter and be visible, and the loading hint should be gone. After a second response with next false and a drained looper, the item count should have grown by the new rows and the footer should be GONE. After an error following loaded pages, the no-result layout should stay GONE. A useful extra check is that nothing in those views changes before the looper is drained. That proves the work is still posted and not run inline.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,6 @@
 import cn.lorvaria.collapsegakuen2assist.R;
 import cn.lorvaria.collapsegakuen2assist.adapter.TongYongListAdapter;
 import cn.lorvaria.collapsegakuen2assist.data.NewsRaiders;
-import cn.lorvaria.collapsegakuen2assist.util.MessageHandler;
 import cn.lorvaria.collapsegakuen2assist.util.NetAddress;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -53,7 +51,7 @@
 	private int pageNo=1;//页码
 
 	private RequestQueue mQueue;//缓存网络请求集合变量
-	private Handler messageHandler;//处理异步消息的变量
+	private Handler uiHandler;//主线程处理器，用于投递界面更新
 	private List<NewsRaiders> tongyongList;//数据分类集合
 	private TongYongListAdapter tongyongAdapter;//数据分类适配器
 	private RelativeLayout noResult;//无结果显示布局
@@ -72,7 +70,7 @@
 				container, false);
 		typeid = getArguments().getInt("typeid");
 
-		messageHandler = new MessageHandler(Looper.getMainLooper());
+		uiHandler = new Handler(Looper.getMainLooper());
 		mQueue = MainApplication.queue;//赋值缓存网络请求集合
 		tongyongList = new ArrayList<NewsRaiders>();
 
@@ -106,11 +104,10 @@
 								e.printStackTrace();
 							}
 							// Volley callbacks may run off the UI thread, so the list and view
-							// changes are posted as a task to a handler on the main looper.
-							final Message message = Message.obtain();
-							message.obj = new MessageHandler.HandlerMission() {
+							// changes are posted as a Runnable to a handler on the main looper.
+							uiHandler.post(new Runnable() {
 								@Override
-								public void exec() {
+								public void run() {
 									// Appends to the shared list that the adapter from initData
 									// already holds, so notifyDataSetChanged picks the new rows
 									// up. This relies on initData having created the adapter
@@ -123,8 +120,7 @@
 									tongyongAdapter.notifyDataSetChanged();
 									isStatus = true;
 								}
-							};
-							messageHandler.sendMessage(message);
+							});
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -204,10 +200,10 @@
 					e.printStackTrace();
 				}
 
-				final Message message = Message.obtain();
-				message.obj = new MessageHandler.HandlerMission() {
+				// Posted as a Runnable to the main looper, like the scroll path.
+				uiHandler.post(new Runnable() {
 					@Override
-					public void exec() {
+					public void run() {
 
 						tongyongList.addAll(NetAddress.getTujianData(response));
 						// The adapter is built here, on the first response. Before this it is
@@ -230,8 +226,7 @@
 							loadingTishi.setVisibility(View.GONE);
 						}
 					}
-				};
-				messageHandler.sendMessage(message);
+				});
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -258,15 +253,13 @@
 		// Posted to the main looper like the success path, since the error listener's thread is
 		// not assumed. Any failed request replaces the loading hint; the no-result layout shows
 		// only while the grid holds no items, so a failed later page leaves the loaded ones.
-		final Message message = Message.obtain();
-		message.obj = new MessageHandler.HandlerMission() {
-			@Override
-			public void exec() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
 				loadingTishi.setVisibility(View.GONE);
 				noResult.setVisibility(tongyongList.isEmpty() ? View.VISIBLE : View.GONE);
 			}
-		};
-		messageHandler.sendMessage(message);
+		});
 
 	}
 	@Override
